Several Dashboard tests each check a string of unrelated behaviours: settings with how to play and feedback, share with rate us, the two rating answers, the daily bonus with the reminder, navigation with the store, and the free chips payout with the countdown. The first failed assertion hides everything after it, and the test name does not say what broke. I want each behaviour to pass or fail on its own, with no existing check lost. Where a result is only implied today, such as nothing else being started or the rating prompt really returning after No, it should be checked directly.

The weakness is in how the scenarios are grouped. JUnit stops a test method at its first failed assertion, so everything below that point is not run. In settings() the music switch, the sound switch, the close button, the Howtoplay screen, the mail submit and the feedback No button all sit in one method. If the "Music ON" label breaks, I learn nothing about feedback, although feedback has nothing to do with music.

The same shape repeats elsewhere. shareAndRateUs() covers two buttons, and ratingNoAndLowStars() covers two different answers to the prompt. The new-day test runs from the install day through the bonus to the alarm and the notification. navigation() ends with the store and the offline dialog, and the free chips test mixes the payout with the three-minute wait.

I split these along the behaviours they already name, and each resulting test opens its own Dashboard. The alternative is to keep the long methods and give every assertion a message. That would improve the failure text, but it would still stop at the first failure, so it does not solve the main problem.

Splitting has a trap, because some checks exist only through the order of steps. Started activities are read one after another through started() and next(). When settings() reads "Howtoplay" and the next intent carries "Nice", it also proves that nothing else was started in between. Once those steps live in separate tests, that proof disappears unless I state it. I therefore follow the how to play, share and store checks with assertNull(next()), and do the same after each screen in the navigation loop.

For the same reason I do not split everything. An empty feedback is refused, and then the same dialog accepts "Nice" and sends it. That sequence shows that a refused dialog is still usable, so it stays in one test. I only make the middle state explicit: after the toast, the dialog is still showing and no activity has started.

The reminder gets the same treatment. The present test sends one alarm operation twice, first on a day the app was opened and then on a day it was not. If the operation could be sent only once, the second send would fail, so firing it twice has value. The repeat interval and the hour move to their own test, while the quiet day and the reminding day stay together on one alarm.

Shared setup moves into small private helpers, so the split does not multiply the preparation. The feedback helper registers the mail handler as well as opening the dialog. This matters for the negative checks: "nothing was started" means little if there is no mail app that could have been started. With the handler present, the No button and the empty submit are both checked under conditions where sending would be possible.

The new-day helper opens the Dashboard once, rewrites DB_DATE, DATE, INSTALL_DAY and INSTALL_YEAR, and opens it again. Today there are two opens before the rewrite, because the same method also covers the install day. The second of them should not matter for the later day, since the stored dates are overwritten anyway. The install-day test keeps its own two opens.

The rating case has a real gap. After No, the present code calls rating() again and goes on with whatever dialog it gets. The close button check in settings() shows that the latest dialog can be one that is already dismissed, because it calls isShowing() on the returned dialog and expects false. If the prompt did not come back, rating() would probably return the first, dismissed dialog. Tapping star3 and submit on it could still open the feedback dialog, and assertFalse(rate.isShowing()) would pass because the dialog was closed long before.

So the No case now keeps the first dialog and compares the second one with it. In the failing scenario, the present lines accept the old object, while the new ones fail at assertNotSame. If a new prompt does appear, it must also be showing. I open the Dashboard again before the second prompt, so that it follows the same steps as the first one: an open and then the return from a table.

The three-star case then starts from a fresh prompt. The existing comment says that feedback opens instead of the store, but only the feedback half is asserted. I add that the feedback dialog is showing and that no activity was started, which covers the other half. The checks on the closed rating dialog and on israte stay as they are.

Free chips give a simple example with numbers. The test starts with 1000 chips, and the present code reads the balance only after btn_ok, where it expects 1500 and the text "1,500". If the chips were paid as soon as the video ended and OK paid nothing, that check would still pass. With the balance also read before OK, the same fault gives 1500 where 1000 is expected, and the test fails. The comment already says that OK pays the 500, so this pins down what is documented.

The countdown test keeps the half-dimmed button, the blocked click and "02:59" before OK, then taps OK and waits the 180000 ms. I keep the OK tap there so the wait runs under the same conditions as now, and I check that the button is still not clickable right after it. Collecting the reward must not end the wait early. The timer already reads "02:59" while the dialog is open, so it probably does not depend on OK.

In the settings test, the comment only claims that music starts off and sound starts on. I turn that claim into two assertions before the first tap, so isMusicOn() must be false and then true, and isSoundOn() must be true and then false. The new negative checks rest on what these tests and their comments already say about the Dashboard, but the whole class still has to be run to confirm them. Only test methods and private helpers are affected, so nothing outside the class should notice beyond the new test names.

@@ -99,12 +99,13 @@
     }
 
     @Test
-    public void settings() {
+    public void settingsSwitchMusicAndSound() {
         open();
         Dialog settings = tap(R.id.btn_setting);
         assertEquals("V:1.0", text(settings.findViewById(R.id.version)));
-        // One tap turns music on and one turns sound off, so the test starts with music off and
-        // sound on.
+        // Music starts off and sound starts on, so one tap turns music on and one turns sound off.
+        assertFalse(isMusicOn());
+        assertTrue(isSoundOn());
         tap(settings, R.id.music_bk);
         assertTrue(isMusicOn());
         assertEquals("Music ON", text(settings.findViewById(R.id.txtmusic)));
@@ -115,33 +116,61 @@
         // The close button dismisses the dialog, so the returned latest dialog is no longer
         // showing.
         assertFalse(tap(settings, R.id.btnclose).isShowing());
-        // Reopens settings and taps how to play, which starts Howtoplay.
+    }
+
+    @Test
+    public void settingsOpenHowToPlay() {
+        open();
         tap(tap(R.id.btn_setting), R.id.btn_how_to_play);
         assertEquals("Howtoplay", started());
-
+        assertNull(next());
+    }
+
+    /** Opens the feedback dialog from the settings, with a mail app to send it. */
+    private Dialog feedback() {
         // Registers a mail handler for mailto: SENDTO intents so the feedback submit has an app to
         // start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
                 ShadowResolveInfo.newResolveInfo("Mail", "mail", "mail.Mail"));
-        Dialog feedback = tap(tap(R.id.btn_setting), R.id.btn_feedback);
+        return tap(tap(R.id.btn_setting), R.id.btn_feedback);
+    }
+
+    @Test
+    public void feedbackNeedsTextAndGoesToMail() {
+        open();
+        Dialog feedback = feedback();
         // An empty feedback only toasts and keeps the dialog open.
         tap(feedback, R.id.btn_submit);
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        assertNull(next());
         ((TextView) feedback.findViewById(R.id.edit_intial)).setText("Nice");
         tap(feedback, R.id.btn_submit);
         assertEquals("Nice", next().getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feedback.isShowing());
-        assertFalse(tap(tap(tap(R.id.btn_setting), R.id.btn_feedback), R.id.btn_no).isShowing());
-    }
-
-    @Test
-    public void shareAndRateUs() {
+    }
+
+    @Test
+    public void feedbackNoSendsNothing() {
+        open();
+        assertFalse(tap(feedback(), R.id.btn_no).isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         open();
         tap(R.id.btn_share);
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share starts a chooser; the send intent inside it, read from EXTRA_INTENT, carries the
         // store link for the package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zenleren.pocker"));
+        assertNull(next());
+    }
+
+    @Test
+    public void rateUsOpensTheMarket() {
+        open();
         tap(R.id.btn_rateus);
         assertEquals("market://details?id=com.zenleren.pocker", next().getDataString());
     }
@@ -175,17 +204,32 @@
     }
 
     @Test
-    public void ratingNoAndLowStars() {
+    public void ratingNoAsksAgainLater() {
         open();
         Dialog rate = rating();
         // No closes the dialog without storing israte, so the prompt can come back.
         tap(rate, R.id.btn_no);
-        assertFalse(rate.isShowing() || prefs.getBoolean("israte", false));
-        rate = rating();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.getBoolean("israte", false));
+        // The latest dialog may be a dismissed one, so the second prompt must be a new dialog that
+        // is showing.
+        open();
+        Dialog again = rating();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void ratingLowStarsAskForFeedback() {
+        open();
+        Dialog rate = rating();
         // A three-star submit opens the feedback dialog instead of the store, and still stores
         // israte.
         tap(rate, R.id.star3);
-        assertNotNull(tap(rate, R.id.btn_submit).findViewById(R.id.edit_intial));
+        Dialog feedback = tap(rate, R.id.btn_submit);
+        assertNotNull(feedback.findViewById(R.id.edit_intial));
+        assertTrue(feedback.isShowing());
+        assertNull(next());
         assertFalse(rate.isShowing());
         assertTrue(prefs.getBoolean("israte", false));
     }
@@ -205,24 +249,48 @@
     private static final int OTHER_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
 
     @Test
-    public void newDayOpensDailyBonusAndRemindsWhenAppNotOpened() throws Exception {
+    public void installDayHasNoDailyBonus() {
         open();
         open(); // the install day, twice: no bonus
         assertNull(next());
-        // a later day, also when installed late in the previous year
+    }
+
+    /** Opens the Dashboard on a later day, with the install late in the previous year. */
+    private void openOnNewDay() {
+        open();
         editor.putInt("DB_DATE", OTHER_DAY).putInt("DATE", OTHER_DAY).putInt("INSTALL_DAY", 366)
                 .putInt("INSTALL_YEAR", Calendar.getInstance().get(Calendar.YEAR) - 1).commit();
         open();
+    }
+
+    @Test
+    public void newDayOpensDailyBonus() {
+        openOnNewDay();
         assertEquals("Dailybonus", started());
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Opens the Dashboard on a new day and returns the reminder alarm. */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        openOnNewDay();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void reminderRepeatsDailyAtNine() {
+        var alarm = reminderAlarm();
         // The reminder repeats every 86,400,000 ms, one day, firing at 9 o'clock.
         assertEquals(86400000L, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void remindsOnlyWhenAppNotOpened() throws Exception {
+        var alarm = reminderAlarm();
         // no reminder on a day the app was opened
         var notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The open above left DATE at today, so firing the alarm posts nothing.
+        // reminderAlarm() left DATE at today, so firing the alarm posts nothing.
         alarm.operation.send();
         AppHost.advance(10);
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -246,33 +314,58 @@
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
             assertEquals(screens[i], started());
+            assertNull(next());
         }
-        // Robolectric's device has an active network, so the chips open Store; with no active
-        // network the Internet dialog shows and nothing starts.
+    }
+
+    @Test
+    public void chipsOpenStoreWhenOnline() {
+        open();
         tap(R.id.chiptxt); // online, as Robolectric's device is
         assertEquals("Store", started());
+        assertNull(next());
+    }
+
+    @Test
+    public void chipsShowInternetDialogWhenOffline() {
+        open();
+        // With no active network the Internet dialog shows and nothing starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("Internet", text(tap(R.id.chiptxt).findViewById(R.id.title)));
         assertNull(next());
     }
 
-    @Test
-    public void freeChipsVideoGivesFiveHundredThenCountsDown() {
+    /** Watches the free chips video with 1000 chips and returns the reward dialog. */
+    private Dialog watchFreeChipsVideo() {
         setChips(1000);
         open();
         tap(R.id.btnfreechips);
+        AppHost.advance(1000);
+        return dialog();
+    }
+
+    @Test
+    public void freeChipsVideoGivesFiveHundred() {
+        Dialog reward = watchFreeChipsVideo();
+        assertEquals("Free Chips", text(reward.findViewById(R.id.title)));
+        // Only OK pays the 500: 1000 + 500 = 1500, shown with a separator.
+        assertEquals(1000, getChips());
+        tap(reward, R.id.btn_ok);
+        assertEquals(1500, getChips());
+        assertEquals("1,500", text(dash.chipText));
+    }
+
+    @Test
+    public void freeChipsButtonCountsDown() {
+        Dialog reward = watchFreeChipsVideo();
         // After the video, the reward dialog shows while the button is dimmed to half,
         // unclickable, and the three-minute timer already reads 02:59.
-        AppHost.advance(1000);
-        Dialog reward = dialog();
-        assertEquals("Free Chips", text(reward.findViewById(R.id.title)));
         assertEquals(0.5f, dash.freeChipsButton.getAlpha(), 0f);
         assertFalse(dash.freeChipsButton.isClickable());
         assertEquals("02:59", text(dash.rewardTimerText));
-        // OK pays 500: 1000 + 500 = 1500, shown with a separator.
+        // Taking the reward does not end the wait.
         tap(reward, R.id.btn_ok);
-        assertEquals(1500, getChips());
-        assertEquals("1,500", text(dash.chipText));
+        assertFalse(dash.freeChipsButton.isClickable());
         // After 180,000 ms, the full three minutes, the timer is hidden and the button clickable
         // again.
         AppHost.advance(180000);
